When a picker returns an extra whose type is not the expected model, the receive screen's result callback behaves differently depending on the Android version. On API 33 and below, the result is ignored. Above API 33, the same situation can end in a ClassCastException and crash the app, although the comments on the coin and network branches say that a mistyped extra simply returns. Portfolio, coin and network results should all ignore a wrong-typed extra on every API level, exactly as they ignore a missing one. Valid results must be handled as they are today.

The callback handles three kinds of result, and each one reads a parcelable extra in two ways. When `Build.VERSION.SDK_INT > 33` holds, it calls a function such as `IntentExtras.getSelectedPortfolio` or `ReceiveIntentExtras.getReceiveCoin`. Otherwise it calls the deprecated `getParcelableExtra` with a string key. Both paths are meant to produce either the expected model or null, and null leads to `?: return`.

The two paths use different casts, and that is the cause of the problem. The older path uses `as?`, which turns an object of another type into null. The newer path uses `as PortfolioSelectionModel?`, `as ReceiveCoinModel?` or `as ReceiveNetworkModel?`. A cast to a nullable type accepts null, but it still throws ClassCastException for a non-null object of the wrong class. So the nullable cast covers the missing extra and leaves the mistyped one unhandled.

The comments show that this is not intended. The coin branch says that a missing or mistyped coin returns without notifying the view model, and the network branch says the same of an extra that is absent or has the wrong type. Both statements hold only up to API 33. The portfolio branch is more candid, because it attributes the tolerance for a wrong type to the older path alone. I see no reason why a newer device should crash on input that an older one ignores.

Take a coin request, so `requestType` is 1, with `resultCode` -1 and an intent for which the coin read yields a `ReceiveNetworkModel`. On API 33, the condition `33 > 33` is false, the `as? ReceiveCoinModel` cast gives null, and the callback returns. On API 34, the condition is true, `as ReceiveCoinModel?` receives a non-null object of another class, and ClassCastException leaves `onActivityResult`. With the behaviour I want, API 34 also gives null and returns, and `onCoinSelected` is not called in either case.

The smallest remedy is to replace `as` with `as?` in the three newer paths. That would work, but it leaves six separate casts that must stay in agreement, and the present mismatch is exactly what that duplication allows. I prefer to write the version split once and apply a single safe cast after it. The rule that a wrong type counts as a missing extra then stands in one place and cannot differ between API levels or between request types.

The shared piece is a private inline function, `readExtra`, with a reified type parameter. Reification matters here, because `extra as? T` with an ordinary type parameter would be unchecked and would let the wrong object through. I bound `T` by `Any` rather than by `Parcelable`, since the present casts do not require the models to be declared as `Parcelable`, and I do not want to add that assumption. The function takes the intent, the key for the untyped getter, and a lambda for the typed read, so each branch still names its own reader and its own key.

Catching ClassCastException around each read is another option, but I reject it. It would also swallow the same exception if it came from inside the reader functions, where it might point to a different mistake. A safe cast expresses only the condition I care about, namely that the object is not of the requested class. The consequence is that a reader function which itself throws on a mismatch would still throw. Whether any of them does so has to be checked in those functions.

The threshold stays at `> 33`. It is tempting to make it include 33, since the typed getter exists from that level, but that would switch API 33 devices to another way of reading and has nothing to do with the crash. The three string keys also stay exactly as they are, because whatever produces these results probably writes its extras under the same names. The `@Suppress("DEPRECATION")` annotation moves along with the untyped getter.

For valid input nothing changes. A `ReceiveNetworkModel` returned for a network request passes `as?` as the same object, and `onNetworkSelected` receives it as before. A null intent still returns early in all three branches, and a missing extra still gives null and returns. The only difference anyone can notice is that a mistyped extra above API 33 now ends the callback instead of throwing.

The portfolio branch deserves a separate look because it does more after the read. Its early return comes before `fragment.binding` is touched, so a mistyped portfolio reaches neither the swipe view nor the view model. I leave the `PortfolioReceiveBinding` cast alone: a wrong binding type is a programming error within the app, not bad data carried by a result. The comments that limit the tolerance to API 33 and below become false, so they go, and the file's opening comment should mention the wrong type next to the missing extra.

A test should run each of the three request types on API 33 and on API 34, with a correct extra, a missing extra and an extra of another class. The correct extra must reach the view model, and the other two must return without an exception and without any call to it. The mistyped case on API 34 is the important one. If the reader functions already filter by class, that test needs a reader that really returns the foreign object, because otherwise the cast would only ever see null.

@@ -3,11 +3,13 @@
  * type given at construction to pick which parcelable extra to read. Each branch goes on only when
  * the result code is -1 (Activity.RESULT_OK). It reads its extra through a helper above API 33 and
  * through the deprecated untyped getter otherwise, and returns early when the intent or the extra
- * is missing. A portfolio result updates the swipe view and then starts the view model's selection
- * in a coroutine. Coin and network results go straight to the view model.
+ * is missing or the extra has the wrong type. A portfolio result updates the swipe view and then
+ * starts the view model's selection in a coroutine. Coin and network results go straight to the
+ * view model.
  */
 package app.portfolio.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
@@ -33,23 +35,36 @@
     val requestType: Int,
 ) : ResultListener<ActivityResult> {
 
+    /**
+     * Reads an extra as [T], or returns null when it is absent or of any other type, on every API
+     * level. [readTyped] is called above API 33 only; otherwise the untyped getter looks up [key].
+     */
+    private inline fun <reified T : Any> readExtra(
+        intent: Intent,
+        key: String,
+        readTyped: (Intent) -> Any?,
+    ): T? {
+        val extra: Any? = if (Build.VERSION.SDK_INT > 33) {
+            readTyped(intent)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(key)
+        }
+        // The safe cast follows the version split so that both paths treat a mismatch alike.
+        return extra as? T
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (requestType) {
             0 -> {
                 // A cancelled or failed result leaves both the view and the view model untouched.
                 if (result.resultCode != -1) return
-                // A null intent or a missing extra ends the callback silently.
+                // A null intent, a missing extra or an extra of the wrong type ends the callback
+                // silently.
                 val selectedPortfolio: PortfolioSelectionModel =
                     result.data?.let { intent ->
-                        if (Build.VERSION.SDK_INT > 33) {
-                            // The cast to a nullable type lets a missing extra reach the ?: return
-                            // below instead of throwing.
-                            IntentExtras.getSelectedPortfolio(intent) as PortfolioSelectionModel?
-                        } else {
-                            // On API 33 and below, as? turns an extra of the wrong type into null,
-                            // which also ends the callback.
-                            @Suppress("DEPRECATION")
-                            intent.getParcelableExtra<Parcelable>("arg_selected_portfolio") as? PortfolioSelectionModel
+                        readExtra<PortfolioSelectionModel>(intent, "arg_selected_portfolio") {
+                            IntentExtras.getSelectedPortfolio(it)
                         }
                     } ?: return
                 // This cast throws ClassCastException if the fragment's binding is of any other
@@ -68,13 +83,10 @@
             1 -> {
                 if (result.resultCode != -1) return
                 val intent = result.data ?: return
-                // The same version split as the portfolio branch, keyed by the coin extra. A
+                // Read in the same way as the portfolio, but keyed by the coin extra. A
                 // missing or mistyped coin returns without notifying the view model.
-                val coin = if (Build.VERSION.SDK_INT > 33) {
-                    ReceiveIntentExtras.getReceiveCoin(intent) as ReceiveCoinModel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("request_code_portfolio_receive_coin") as? ReceiveCoinModel
+                val coin = readExtra<ReceiveCoinModel>(intent, "request_code_portfolio_receive_coin") {
+                    ReceiveIntentExtras.getReceiveCoin(it)
                 } ?: return
                 fragment.viewModel.onCoinSelected(coin)
             }
@@ -85,11 +97,8 @@
                 val intent = result.data ?: return
                 // A null network, whether the extra is absent or has the wrong type, returns
                 // before onNetworkSelected is called.
-                val network = if (Build.VERSION.SDK_INT > 33) {
-                    ReceiveIntentExtras.getReceiveNetwork(intent) as ReceiveNetworkModel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>("request_code_portfolio_receive_network") as? ReceiveNetworkModel
+                val network = readExtra<ReceiveNetworkModel>(intent, "request_code_portfolio_receive_network") {
+                    ReceiveIntentExtras.getReceiveNetwork(it)
                 } ?: return
                 fragment.viewModel.onNetworkSelected(network)
             }
